When the service sends a lease charge with no Amount key, the charge reads back an empty amount. When it sends the key with an explicit JSON null, the amount comes back as null, so two charges that both lack an amount behave differently and screens or calculations using the text can trip over the second. A charge without an amount should always read as empty text, including when code sets the amount to null, and should be written back to JSON the same way in each case. Amounts that are present must stay exactly as received.

The amount on a charge has a default: the field starts as an empty string. The comment above it admits the weak point, which is that the default survives only when the JSON has no Amount key, while an explicit JSON null replaces it. So the class intends "no amount" to be empty text, but holds to that for only one of the two usual ways a service leaves a value out.

The cause is how Gson fills objects. It builds the model, which runs the initializer, and then visits only the keys that occur in the JSON. An absent key leaves the field alone. A key whose value is null still counts as present, and for a reference type such as String Gson assigns that null over the initial value. No initializer can prevent this, because it has already run by then.

Two inputs show it. With {"ChargeCode":"C1"} the present code gives an empty string from getAmount. With {"ChargeCode":"C1","Amount":null} it gives null. Under the new code both give an empty string. For an amount that is there, such as {"Amount":"1500.00"}, the result is "1500.00" before and after, and the same holds for an unquoted 1500.00, since Gson hands a number over to a String field as its literal text.

This matters because callers take the value straight from the getter. The charge item binding reads model.getAmount() next to the description and the waived flag. A text view probably tolerates null, but any code that measures, compares or parses the amount probably does not, and whoever wrote it may well have relied on the empty default. I would rather have the model keep its own promise than leave each reader to discover the second form.

The smallest remedy would be for getAmount to return an empty string when the field is null. I decide against that because it hides the difference without removing it. The field would still be null, and Gson reads fields, not getters, when it writes an object. With the usual settings a charge parsed without the key writes "Amount":"", while one parsed from null leaves the key out. The two would look alike to a Java caller and still diverge in JSON, so I want to settle the value when it enters the object.

The parsing route therefore gets a small type adapter, attached to this one field through Gson's JsonAdapter annotation. I attach it to the field and do not register anything on a Gson instance, because the rule belongs to this amount and should hold whichever instance does the parsing. The neighbouring chargeCode has no default and is null both when missing and when sent as null; callers may test for that, so a rule for all strings would change more than is wanted.

One detail decides whether this works at all. By default JsonAdapter wraps the given adapter so that it is null safe, which means Gson handles a JSON null itself and never calls the adapter. The result would be the same null as today, with extra code that appears to fix it. The annotation therefore has to say nullSafe = false, and I explain that beside the field, because it is exactly the sort of argument someone later tidies away. That attribute is absent from quite old Gson releases, so the version in the build still has to be checked.

Since the adapter replaces Gson's own string handling for this field, it has to accept what that handling accepts. Strings and numbers both go through nextString, which returns a number as written. A boolean needs its own branch, because nextString refuses one while the built-in adapter turns it into "true" or "false". An object or array still fails in nextString, as it does under the standard adapter. A custom String adapter registered elsewhere would no longer apply to this field; that is probably not in play, but it is worth a look.

Writing needs care as well. The adapter passes the text to the JsonWriter, which puts out a quoted string, so an amount of "1500.00" is written as it is now. What does change is a charge that arrives with a null amount and is written out again: it now carries "Amount":"" where the key was omitted under the usual settings. This is the form a charge with a missing key already takes, so a receiver of these objects should have met it before.

The other way in is setAmount, which stores whatever it gets. If code calls setAmount(null), the getter gives null again and the promise is broken by a different path. I make the setter store empty text in that case, and every other argument is stored untouched. A caller who passes null on purpose and expects it back would notice, but that is the very ambiguity being removed. The getter itself needs no logic, only a comment stating that it never returns null.

A few comments have to follow. The remark above the field describes the old behaviour and becomes false, so it now says that a null is read as the default. The header claims that amounts are kept as the strings received, which needs its one exception spelled out. The empty default gets a name, so that the initializer, the setter and the adapter cannot drift apart. It is a static constant, and Gson skips static fields by default, so it does not appear in any JSON.

A test should parse one charge without the key and one with an explicit null, and expect an empty string from both and the same JSON when they are written. The null case is the one that guards the nullSafe argument. Beyond that it should pin a quoted amount, an unquoted number and a boolean to their literal text, check that setAmount(null) reads back as empty, and confirm that a null ChargeCode still comes back as null, so that the rule does not spread unnoticed.

@@ -2,21 +2,37 @@
  * Describes one lease charge line as parsed by Gson, keeping amounts, dates and the VAT percentage
  * as the strings received without parsing them. Two fields, subText and isDiscount, carry no
  * annotations and are filled by code through their setters rather than from named JSON keys.
+ * The amount has one exception to being kept as received: a JSON null is stored as empty text, the
+ * same value a charge has when the key is missing.
  */
 package com.torvoza.dubaiassetmanagement.new_lease.model.response.installment;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LeaseChargeModel {
 
     /**
-     * The initializer gives a non-null default that stays when the JSON has no Amount key; an
-     * explicit JSON null still replaces it.
+     * The amount of a charge that has none.
+     */
+    private static final String NO_AMOUNT = "";
+
+    /**
+     * The initializer gives a non-null default that stays when the JSON has no Amount key; the
+     * adapter gives the same value for an explicit JSON null. It must be attached with
+     * nullSafe = false, otherwise Gson handles the null itself and never asks the adapter.
      */
     @SerializedName("Amount")
     @Expose
-    private String amount="";
+    @JsonAdapter(value = AmountAdapter.class, nullSafe = false)
+    private String amount = NO_AMOUNT;
     @SerializedName("ChargeCode")
     @Expose
     private String chargeCode;
@@ -70,6 +86,9 @@
         this.subText = subText;
     }
 
+    /**
+     * Returns the amount as received, or empty text when the charge has none; never null.
+     */
     public String getAmount() {
         return amount;
     }
@@ -98,8 +117,11 @@
         return vatPercetage;
     }
 
+    /**
+     * A null amount is stored as empty text, as it is when parsed from JSON.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = amount == null ? NO_AMOUNT : amount;
     }
 
     public void setChargeCode(String chargeCode) {
@@ -125,4 +147,30 @@
     public void setVatPercetage(String vatPercetage) {
         this.vatPercetage = vatPercetage;
     }
+
+    /**
+     * Reads the amount the way Gson reads any String, except that a JSON null becomes empty text
+     * instead of replacing the default with null.
+     */
+    static final class AmountAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return NO_AMOUNT;
+            }
+            // nextString() takes strings and numbers but refuses booleans
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
